The detail screen tests cover saving a nick name, saving a head picture and refusing a blank name, but never the user backing out. Nothing checks that dismissing the nick-name dialog with its cancel button keeps the shown name, the cached login info and the result intent as they were. Nothing checks that a camera answered with RESULT_CANCELED hands no head picture back. Both are everyday paths, and a regression there would silently report changes the user never made. Add these two cases, and let the dialog helper press a button other than the positive one.

The helper enter takes the latest alert dialog, writes the text into et_personal_detail_edit, clicks the BUTTON_POSITIVE button and idles the main looper. Every nick-name path in the tests goes through it, so today the only way to leave that dialog in a test is to confirm it. The cancel path, where a user types a name and then changes their mind, has no test at all.

The head picture path has the same hole. The first test answers the camera intent with Activity.RESULT_OK and an 800 by 800 bitmap, then waits for "result_saved_head_pic" and checks that the bitmap is 120 wide. Nothing drives the camera with RESULT_CANCELED. An activity that skipped the result code check would still pass the current tests, even if it tried to read a missing "data" extra or put an empty extra into the result.

For the dialog, I give enter a second form that takes the button to press as an int, the same constants AlertDialog already exposes. The one-argument form calls it with AlertDialog.BUTTON_POSITIVE, so both existing calls, enter("王小强") and enter("   "), keep doing exactly what they do now. I considered a separate cancel helper that ignores the text. But typing a name before cancelling is the stronger case, because it shows that the typed text is thrown away and not just never entered. A button parameter keeps that in one place. The dialog probably has a negative button, since a name editor without one would be odd. If it has none, getButton returns null and the new case fails loudly, which is still a useful signal.

The cancelled nick-name case signs in the same seed user, waits until tv_user_name_activity_personal_detail is not empty, and records both the shown name and CacheUtils.getLoginInfo().getNickName(). It then opens the dialog, idles the looper and calls enter("王小强", AlertDialog.BUTTON_NEGATIVE). Afterwards the shown name and the cached nick name must equal what was recorded. The result intent must be absent or lack "result_saved_user_name", which is the same tolerant assertFalse the blank-name case uses. That tolerance matters because the activity may never call setResult on this path, and getResultIntent would then be null.

The cancelled camera case opens rl_headpic_activity_personal_detail, idles, picks item 0 as the first test does, and takes the started camera intent. It answers with RESULT_CANCELED and a plain new Intent() with no "data" extra, which is how a camera that was backed out of typically answers. An empty intent rather than null avoids depending on how the shadow treats a null result. There is nothing to wait for, so the test idles the looper once and asserts that no result intent carries "result_saved_head_pic".

Here is what a user does in each case. Suppose the seed user's name is shown as some name N. Today no test says what happens when 王小强 is typed and cancel is pressed. After the change, the test requires the label to still read N, the cache to still hold the recorded name and no name flag to be set. For the camera, the first test maps RESULT_OK with 800 pixels to a 120-pixel bitmap in the result. The new case maps RESULT_CANCELED with no data to no head picture in the result at all.

Each new case builds its own activity and makes only one guarded click on a fresh screen. So, like the blank-name case, it does not need Session.nextClick. Only the first test needs that call, because it makes two clicks within 500 ms. The file's opening comment lists the behaviours under test and says that enter presses the positive button. I update it to name the two cancel paths and to say that enter presses the positive button unless it is given another one.

No existing assertion changes. The two current tests call the one-argument enter and behave as before. The additions only pin down paths where the user declines, and there the screen, the cache and the result intent must stay as they were.

@@ -3,8 +3,10 @@
  * cached in CacheUtils, and flagged in the result intent. A head picture is taken through the
  * first option of the picture dialog; the camera intent is answered with an 800 by 800 bitmap, and
  * the bitmap handed back is 120 wide. A blank nick name is refused with a toast and leaves both
- * the text and the result untouched. enter fills the dialog's field, presses its positive button,
- * and idles the looper.
+ * the text and the result untouched. Cancelling the edit dialog after typing a name, or answering
+ * the camera with RESULT_CANCELED, changes neither the screen, the cache nor the result. enter
+ * fills the dialog's field, presses its positive button unless told to press another one, and
+ * idles the looper.
  */
 package com.evritor.community.personal;
 
@@ -69,6 +71,23 @@
     }
 
     @Test
+    public void cancelledCameraHandsBackNoHeadPicture() throws Exception {
+        Session.signIn("13800000003");
+        PersonalDetailActivity activity = Robolectric.buildActivity(PersonalDetailActivity.class).setup().get();
+        Session.until(() -> "13800000003".equals(Session.text(activity.getWindow().getDecorView(), R.id.tv_phone_activity_personal_detail)));
+
+        activity.findViewById(R.id.rl_headpic_activity_personal_detail).performClick();
+        shadowOf(getMainLooper()).idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        // The user backs out of the camera, so the answer carries no "data" bitmap.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(getMainLooper()).idle();
+        // Passes when there is no result intent at all, or one without the head picture.
+        assertFalse(shadowOf(activity).getResultIntent() != null && shadowOf(activity).getResultIntent().hasExtra("result_saved_head_pic"));
+    }
+
+    @Test
     public void emptyNickNameIsRefusedAndNothingIsSent() throws Exception {
         Session.signIn("13800000003");
         PersonalDetailActivity activity = Robolectric.buildActivity(PersonalDetailActivity.class).setup().get();
@@ -85,10 +104,30 @@
         assertFalse(shadowOf(activity).getResultIntent() != null && shadowOf(activity).getResultIntent().hasExtra("result_saved_user_name"));
     }
 
+    @Test
+    public void cancelledNickNameDialogKeepsTheOldName() throws Exception {
+        Session.signIn("13800000003");
+        PersonalDetailActivity activity = Robolectric.buildActivity(PersonalDetailActivity.class).setup().get();
+        Session.until(() -> !Session.text(activity.getWindow().getDecorView(), R.id.tv_user_name_activity_personal_detail).isEmpty());
+        String name = Session.text(activity.getWindow().getDecorView(), R.id.tv_user_name_activity_personal_detail);
+        String cached = CacheUtils.getLoginInfo().getNickName();
+        activity.findViewById(R.id.rl_user_name_activity_personal_detail).performClick();
+        shadowOf(getMainLooper()).idle();
+        // A new name is typed, but the dialog is left with its negative button.
+        enter("王小强", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(name, Session.text(activity.getWindow().getDecorView(), R.id.tv_user_name_activity_personal_detail));
+        assertEquals(cached, CacheUtils.getLoginInfo().getNickName());
+        assertFalse(shadowOf(activity).getResultIntent() != null && shadowOf(activity).getResultIntent().hasExtra("result_saved_user_name"));
+    }
+
     private static void enter(String text) {
+        enter(text, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void enter(String text, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.et_personal_detail_edit)).setText(text);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
     }
 }
